The enterprise statistics screen handles bad input poorly. If the saved state holds no tab tag, or an unknown one, recreation hides both fragments and selects nothing, so the content area can stay empty. If the value kept for restoring belongtoId is not a String, closing the screen crashes. An enterprise name that arrives without a province is dropped without a trace. The screen should always come back with a usable tab, should close cleanly whatever was kept, and should leave a log message that says what was wrong in each case. Valid input must behave as it does today.

The three weak spots have one thing in common: the activity receives a value from somewhere else, assumes it is good, and either does nothing useful or throws when it is not. The values are the tag in the saved state, the extra held by YzBigIntentUtils, and the pair of province and enterprise name. I want each of them to have a defined result and a message that names the cause.

The saved tag is the one a user would notice most. On recreation, initFragment hides the overview and the statistics fragment, reads TAG_CURRENT from the bundle, and compares the result with TAG_OVERVIEW and TAG_STATS. There is no final else. If the tag is null or is any other string, neither switchOverView nor switchStats runs, and both fragments remain hidden when initFragment returns. The existing comment even says so: both stay hidden and no radio button is changed.

A null tag is a value this class can write itself. onSaveInstanceState stores current?.tag, which is null when no fragment has been shown. The gap can therefore feed itself: a recreation that shows nothing leaves current null, the next save stores null again, and the next recreation matches neither tag. Android's own restoring of the radio buttons may fire a selection later and hide the problem in some cases, but that depends on view state and on the layout, and I do not want the content area to rely on it.

The obvious fallback is what a fresh start already does: check the overview button and call switchOverView. I move that pair into a small function, showDefaultTab, and call it from both the bundle == null branch and the fallback. Calling only switchOverView in the fallback would be shorter, but the overview could then be on screen with the other button, or no button, checked. Since the fresh start uses the same two steps in the same order, the fallback introduces no new ordering between the button and the switch.

I considered guessing the tab from whichever fragment was found by tag, for example showing the statistics if only that one exists. That falls apart as soon as both exist, which is the normal case after a user has opened both tabs. A fixed default is predictable and easy to state in a test.

The choice itself goes into restoreTab, which takes the nullable tag. With "TAG_STATS", the present code calls switchStats, and so does the new code. With "TAG_OVERVIEW", both call switchOverView. With null, the present code calls nothing, while the new code logs "Saved state has no TAG_CURRENT, showing the overview tab" and shows the default tab. With a string such as "TAG_OTHER", the present code again calls nothing, while the new message quotes "TAG_OTHER". I keep the two wordings apart because a missing value and a wrong value point to different mistakes.

The hiding transaction stays in front of restoreTab. It is still needed, because current is null after recreation and only the chosen fragment should become visible. In the fallback the overview is hidden first and then goes through switchOverView, exactly as it does when its tag was saved, so a restored overview is reused and not created twice.

The second weak spot is onDestroy. It reads the extra from YzBigIntentUtils and, if it is not null, casts it with `as String`. The holder is reached through getInstance(), so it is probably one slot shared by several screens, and nothing in these lines guarantees what was last put there. If the extra were the Int 42, the cast would throw a ClassCastException before super.onDestroy() is reached. Closing a screen is a bad moment to crash over a value that is only being put back.

I replace the cast with an `is String` check. For the String "1001", belongtoId in AppBaseCache is set to "1001" under both versions. For null, nothing is assigned and nothing is logged under both versions. For 42, the new code leaves the cache alone, logs an error with the class name of the extra, and goes on to super.onDestroy(). I do not convert the value with toString(), because that would put something into a shared cache that nobody meant as a belongtoId.

A bare `as? String` would also stop the crash, but it would turn a loud failure into a silent one, and the user could carry on with the wrong belongtoId and no clue why. For that reason this case is logged as an error, while the other two are warnings. The message carries only the type and not the value, since the type is what explains the failure and the value may be business data.

The third spot is in switchOverView. Arguments are attached only when province is not empty, so an enterprise name given without a province never reaches the overview fragment. With province "" and a name "Acme", the present code builds an empty Bundle, skips the block and shows the overview without arguments. The new code shows the same overview, also without arguments, but logs that the name is ignored because the province is missing or empty. I leave the rule itself in place: whether the overview can work with a name alone would have to be checked in that fragment first, and passing new arguments to it is a different change.

To log this once and not on every visit to the tab, I turn the block around so that isNotBundle is the outer condition. The flag is then cleared after the first pass, whether or not arguments were attached. Today it stays true when province is empty, which has no effect because the inner block is never entered, but it would make the warning repeat. With province "Hubei" and name "Acme", a new overview still gets both strings in its arguments, and an overview found by tag still keeps the ones it has.

The activity is also started with a plain Intent without any extras, and that has to stay quiet. In that case province and enterprise name are both empty, so neither branch in switchOverView applies: no arguments, no warning, and the overview tab is checked and shown. For the messages I use Android's Log with one LOG_TAG in the companion object. The comments that describe a screen with both fragments hidden, in the file header, in initFragment and in onSaveInstanceState, have to describe the fallback instead.

Tests should pin down the recreation cases first: a bundle without TAG_CURRENT and one with an unknown tag must each end with the overview visible and its button checked, while a saved "TAG_STATS" must still show the statistics. For closing, a non-String extra must let the activity be destroyed and leave belongtoId unchanged, and a String extra must still be restored. For the arguments, a name without a province must give an overview with null arguments and exactly one warning, even after switching tabs back and forth.

@@ -2,7 +2,8 @@
  * Hosts two fragments, a project overview and a statistics chart, in one container and switches
  * between them with a bottom radio group. On a fresh start the overview tab is checked and shown.
  * After the activity is recreated, both fragments are found again by tag and hidden, and then only
- * the one whose tag was saved in onSaveInstanceState is shown. switchContent keeps the visible
+ * the one whose tag was saved in onSaveInstanceState is shown. If that tag is missing or unknown,
+ * the overview tab is checked and shown as on a fresh start. switchContent keeps the visible
  * fragment in current: it adds a fragment on its first use and hides the one shown before. The
  * province and enterprise name extras are passed on only to the overview fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -66,6 +68,10 @@
          * 当前显示的 fragment 的 tag
          */
         private const val TAG_CURRENT = "TAG_CURRENT"
+        /**
+         * 日志 tag
+         */
+        private const val LOG_TAG = "EnterpriseStatistic"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +102,13 @@
     private fun initFragment(bundle: Bundle?) {
         // 第一次启动时选中第0个tab
         if (bundle == null) {
-            val navProjectSelect = findViewById<RadioButton>(R.id.statshow_rb_nav_overview)
-            navProjectSelect!!.isChecked = true
-            switchOverView()
+            showDefaultTab()
         } else {
             overview = manager.findFragmentByTag(TAG_OVERVIEW) as? EnterpriseOverviewFragment
             statistic = manager.findFragmentByTag(TAG_STATS) as? EnterpriseStatisticFragment
             // current is null after recreation, so hiding both restored fragments here lets
-            // switchContent's first branch show only the saved one. If no tag was saved, both
-            // fragments stay hidden and no radio button is changed.
+            // switchContent's first branch show only the one that restoreTab picks. That is the
+            // saved tab, or the overview if the saved tag cannot be used.
             manager.beginTransaction().apply {
                 if (overview != null) {
                     hide(overview!!)
@@ -113,13 +117,37 @@
                     hide(statistic!!)
                 }
             }.commitAllowingStateLoss()
-            val tag = bundle.getString(TAG_CURRENT)
-            if (TAG_OVERVIEW == tag) {
-                switchOverView()
-            } else if (TAG_STATS == tag) {
-                switchStats()
-            }
-        }
+            restoreTab(bundle.getString(TAG_CURRENT))
+        }
+    }
+
+    /**
+     * Shows the tab whose tag was saved before the activity was recreated. A missing or unknown
+     * tag is reported and the default tab is shown, so the content area never stays empty.
+     */
+    private fun restoreTab(tag: String?) {
+        when (tag) {
+            TAG_OVERVIEW -> switchOverView()
+            TAG_STATS -> switchStats()
+            else -> {
+                val problem = if (tag == null) {
+                    "Saved state has no $TAG_CURRENT"
+                } else {
+                    "Saved state has unknown $TAG_CURRENT \"$tag\""
+                }
+                Log.w(LOG_TAG, "$problem, showing the overview tab")
+                showDefaultTab()
+            }
+        }
+    }
+
+    /**
+     * Checks the overview button and shows the overview, so that the button and the content agree.
+     */
+    private fun showDefaultTab() {
+        val navProjectSelect = findViewById<RadioButton>(R.id.statshow_rb_nav_overview)
+        navProjectSelect!!.isChecked = true
+        switchOverView()
     }
 
     /**
@@ -149,16 +177,21 @@
                 isNotBundle = true
             }
         }
-        val args = Bundle()
-        // Arguments are set only when province is not empty. The enterprise name is passed even
-        // when it is empty, and with an empty province the overview gets no arguments at all.
-        if (!YZTextUtils.isNull(province)){
-            args.putString("/statshow/projectstat/province/key", province)
-            args.putString("/statshow/projectstat/enterprise/name/key", enterpriseName)
-            if(isNotBundle) {
+        if (isNotBundle) {
+            // Arguments are set only when province is not empty. The enterprise name is passed even
+            // when it is empty. With an empty province the overview gets no arguments at all, so an
+            // enterprise name that came without a province is reported as ignored.
+            if (!YZTextUtils.isNull(province)) {
+                val args = Bundle()
+                args.putString("/statshow/projectstat/province/key", province)
+                args.putString("/statshow/projectstat/enterprise/name/key", enterpriseName)
                 overview!!.arguments = args
-                isNotBundle = false
-            }
+            } else if (!YZTextUtils.isNull(enterpriseName)) {
+                Log.w(LOG_TAG, "Enterprise name ignored: the province extra is missing or empty, " +
+                        "so the overview opens without arguments")
+            }
+            // Cleared in every case, so the warning is logged once per new overview.
+            isNotBundle = false
         }
         switchContent(overview!!, TAG_OVERVIEW)
     }
@@ -202,16 +235,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This stores null when no fragment has been shown, and the restore path in initFragment
-        // then matches neither tag.
+        // This stores null when no fragment has been shown, and restoreTab then falls back to the
+        // overview tab.
         outState.putString(TAG_CURRENT, current?.tag)
     }
 
     override fun onDestroy() {
         // 退出时用跳转时保存的值恢复 belongtoId
         val belongtoId = YzBigIntentUtils.getInstance().extra
-        if (belongtoId != null) {
-            AppBaseCache.getInstance().belongtoId = belongtoId as String
+        if (belongtoId is String) {
+            AppBaseCache.getInstance().belongtoId = belongtoId
+        } else if (belongtoId != null) {
+            // A value of another type cannot be a belongtoId. The cache keeps what it has, and the
+            // activity is still destroyed normally.
+            Log.e(LOG_TAG, "belongtoId not restored: expected a String but the saved extra is a " +
+                    belongtoId.javaClass.name)
         }
         super.onDestroy()
     }
